When an app is started through an activity alias, the launch information reports the alias's manifest name as the activity name. That name usually matches no class, although this file promises the launched activity's class name. For an alias launch we want the name of the activity that really runs, so that launches are attributed to the right screen. Plain activity launches, and launches without activity info, must report what they do today.

The header comment says that this code reads the launched activity's class name. The present code takes `info.name` whenever `info` is not null, and passes it to `ActivityReferrerInfo` together with `ref`. For a plain activity, `name` is the class name, so the promise holds. For an `<activity-alias>`, Android fills `ActivityInfo.name` with the name of the alias and puts the real class in `ActivityInfo.targetActivity`. The present lines never look at `targetActivity`, and that is the cause of the wrong result.

Two examples show the difference. Suppose `info.name` is `com.example.LauncherAlias` and `info.targetActivity` is `com.example.MainActivity`. The present lines report `com.example.LauncherAlias`, and the new lines report `com.example.MainActivity`. If `info.name` is `com.example.DetailActivity` and `info.targetActivity` is null, both report `com.example.DetailActivity`. Aliases are common for launcher icons, so the wrong name can show up on the very first launch of an app.

I put the choice in a small private function, `resolveActivityName`, which takes the nullable `ActivityInfo` and is called at the point where the name is computed today. That point comes after the code has obtained `info`, so the rule is written once and does not depend on how the info was found. `targetActivity` is a public field of `ActivityInfo`, a type that is already used here, so I can read it directly. Going through `getFieldValue` for it would only add a reflective lookup that can fail silently. Asking the package manager to resolve the component would need a `Context`, and the answer is already in the object at hand.

The null cases need care. A null `info` still gives a null activity name, and the `ActivityReferrerInfo` is still built with whatever `ref` holds, so a referrer is not lost because the info is missing. A null `targetActivity` is the normal state for a plain activity and falls back to `info.name`, which may itself be null and is then passed on as null. I declare the local `target` as `String?` because the platform field carries no null guarantee that Kotlin can check. I do not treat an empty `targetActivity` specially, since Android documents null as the value for something that is not an alias.

Callers will notice one change: for an alias launch, the activity name is now the target class. Code that compares this name with an alias name would probably have to compare it with the target instead, and that still has to be checked. The header comment should state the alias rule, so that the meaning of the name is clear. A test should pin down three cases: an info with both fields set yields the target, an info with only `name` set yields `name`, and a missing info yields a null name with the referrer kept.

@@ -2,7 +2,8 @@
  * Reads the launched activity's class name and referrer out of a framework Message by reflection.
  * From API 28 the message object holds a callback list that is scanned for a LaunchActivityItem;
  * below that, the fields sit on the message object itself. Lookups that fail give null rather than
- * throwing.
+ * throwing. For an activity alias, the class name is that of the activity the alias points to, not
+ * the name of the alias itself.
  */
 package app.model
 
@@ -47,12 +48,26 @@
             ref = getFieldValue(m, "referrer") as String?
             info = getFieldValue(m, "activityInfo") as ActivityInfo?
         }
-        activityName = if (null != info) {
+        activityName = resolveActivityName(info)
+        return ActivityReferrerInfo(activityName, ref)
+    }
+
+    /**
+     * Returns the name of the activity class that runs for the given info. An activity alias
+     * carries its own manifest name in name and the real class in targetActivity, which is null
+     * for a plain activity. Returns null for a null info.
+     */
+    private fun resolveActivityName(info: ActivityInfo?): String? {
+        if (info == null) {
+            return null
+        }
+        // An alias name usually matches no class, so the target takes precedence.
+        val target: String? = info.targetActivity
+        return if (target != null) {
+            target
+        } else {
             info.name
-        } else {
-            null
         }
-        return ActivityReferrerInfo(activityName, ref)
     }
 
     fun getFieldValue(o: Any, s: String): Any? {
